Tank bullets always fly to the top row of the grid, however far away the tank fires from. The game needs a way to give bullets a shorter range, so a shot ends after a set number of rows. Range stays unlimited unless a limit is set.

In createTimeline, the number of frames is fixed by `upper = get$yCoord() + 1`. Frames 0 to upper all exist, and each one except the last calls checkHit and then moves yCoord up a row. The frame whose s equals `get$yCoord() + 1` gets the ending action, which stops the timeline and removes the bullet. So from row 3 a bullet always checks rows 3, 2, 1 and 0 before it leaves. Nothing in the class can stop it earlier unless it hits something.

I want a plain static setting, `RANGE_LIMIT`, where zero or less means no limit. It must not be a JavaFX-style var with its own slot. A new slot would change VCNT$, the prevNextField offset and the init map that MyTank builds from `TankBullet.VCNT$()`. A static int leaves all of that slot arithmetic alone. When the limit is positive and smaller than `yCoord + 1`, upper is clamped to it. The timeline then has fewer frames, and the ending frame arrives sooner. Every key value still aims at `originalYPos - s` grid heights, so the circle stops exactly at the row where the bullet ends.

The ending action was chosen by comparing s with `get$yCoord() + 1`. That has to become `s == upper`, or a shortened timeline would never receive an ending frame. The bullet would then stay in tankBullets and timeLines. Since upper is only read while the frames are built, outside the anonymous functions, it does not need to be final. The comments that name `yCoord + 1` as the frame bound also need correcting.

Here are two examples from row 3. With RANGE_LIMIT 0, upper is 4 and frames 0 to 4 are built, as they are now. With RANGE_LIMIT 2, upper is 2. Frames 0 and 1 check rows 3 and 2, and frame 2 at twice MOVEMENT_DELAY ends the bullet two grid heights above its start. A limit of 10 leaves upper at 4, and a limit of 1 checks only row 3. A test should pin down the frame count and that the last frame carries the ending action for each of these cases.

@@ -60,6 +60,11 @@
     static short[] MAP$javafx$animation$KeyValue;
     static short[] MAP$javafx$animation$KeyFrame;
     static short[] MAP$javafx$scene$shape$Circle;
+    /**
+     * Largest number of rows a tank bullet checks before it ends; zero or less means the bullet
+     * travels all the way to the top row.
+     */
+    public static int RANGE_LIMIT = 0;
 
     // create the bullet on top of the grid
     @Override
@@ -146,9 +151,13 @@
         // empty sequence.
         set$timeline(newTimeline);
         originalYPos.setAsFloat(get$circle() != null ? get$circle().get$centerY() : 0.0F);
-        // Frames run from 0 to yCoord + 1 inclusive, which gives yCoord + 2 frames; with yCoord 3
-        // that is frames 0 to 4.
+        // Frames run from 0 to upper inclusive, where upper is the number of rows checked. Without
+        // a range limit that is yCoord + 1, which gives yCoord + 2 frames; with yCoord 3 that is
+        // frames 0 to 4. With RANGE_LIMIT 2 it is frames 0 to 2, checking rows 3 and 2 only.
         int upper = get$yCoord() + 1;
+        if (RANGE_LIMIT > 0 && RANGE_LIMIT < upper) {
+            upper = RANGE_LIMIT;
+        }
         for (int index = 0; index <= upper; index++) {
             // Final copy of the loop index, so the anonymous functions capture this frame's
             // number.
@@ -223,10 +232,10 @@
                         }
                     case 3:
                         {
-                            // The choice between the two actions is made while the frame is built,
-                            // using yCoord as it is at that moment. Only the frame with s equal to
-                            // the starting yCoord + 1 gets the ending action.
-                            frame.set$action(s == get$yCoord() + 1 ? new Function0<Void>() {
+                            // The choice between the two actions is made while the frame is built.
+                            // Only the frame with s equal to upper, the number of rows the bullet
+                            // checks, gets the ending action.
+                            frame.set$action(s == upper ? new Function0<Void>() {
                                 @com.sun.javafx.runtime.annotation.Package
                                 public void lambda() {
                                     // Last frame: one more decrement, then the timeline is stopped
